The recent-read tab on my page only ever shows the list it was created with. If the reading history changes while the tab exists, the host screen cannot give it the newer list and has to build a new tab. Let the host replace the list of an existing tab. A tab on screen should change at once, and the replacement should still be there after the tab is recreated. Tabs that never get a newer list must behave as today.

Today the list enters the fragment once. newInstance puts it into the arguments under "mV8RecentFanficListForMyPage", and onActivityCreated takes it out under the same key and carries on to fill the view. That reading step sits inside a lifecycle callback, so nothing else can trigger it, and the fragment offers no way to change what the arguments hold. A reading history grows as the user reads, so this tab in particular goes stale while my page stays open.

I want one public method, updateRecentReadList, that writes the newer list under the existing key and then repeats the filling step. For that, the work after super.onActivityCreated moves into a private bindRecentReadList, which both paths call. Passing the list straight to the views without touching the arguments would be shorter, but the next onActivityCreated would read the old list and undo the update. Calling setArguments with a fresh bundle is no better, because the platform library rejects it once an added fragment has saved its state. Writing into the bundle that is already there avoids that.

Take a tab created with a list of zero works, after which the user reads two. Under the present lines, getSerializable returns the list of zero works, and it returns the same one each time the view is built again. With the new method the host passes the list of two, the arguments hold it, and the binding step runs again and reads two. If nobody calls the method, onActivityCreated still reads exactly what newInstance stored, at the same moment as before.

The timing needs care. The host may call while the tab has no view, either before it is first built or after it has been destroyed. So I check getView() and only store the list in that case; onActivityCreated then reads the newer one when a view exists again. A null argument is stored like any other and meets the same null check that a null from newInstance meets now, so I give it no special meaning. A list handed over after the activity has saved its state may be lost if the process then dies, which I accept. The tab adapter builds this fragment through newInstance from a list it holds itself, so a host that lets the adapter rebuild tabs probably has to refresh that copy as well.

A test should create the tab with zero works, pass a list of two and check that the visible content follows. It should then recreate the activity and expect two again. A second case should update the fragment before it is added and expect the newer list on first display. The existing way of adding a fragment directly from newInstance with a parsed list should give the result it gives now, since that signature and the key stay as they are.

@@ -50,6 +50,21 @@
         return pageFragRecentRead;
     }
 
+    /**
+     * Replaces the list of a tab that already exists. The arguments take the new list too, so it
+     * is the one shown when the view or the fragment is created again. Call it on the main thread.
+     */
+    public void updateRecentReadList(V8FanficListForMyPage dmv8FanficList){
+        // The bundle is changed in place: setArguments throws once an added fragment has saved
+        // its state.
+        getArguments().putSerializable("mV8RecentFanficListForMyPage", dmv8FanficList);
+
+        // Without a view there is nothing to fill yet; onActivityCreated picks the list up later.
+        if(getView() != null){
+            bindRecentReadList();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -80,7 +95,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Same key as in newInstance.
+        bindRecentReadList();
+    }
+
+    /**
+     * Fills the view from the list in the arguments. Runs once for each created view, and again
+     * whenever updateRecentReadList replaces the list while a view exists.
+     */
+    private void bindRecentReadList() {
+        // Same key as in newInstance and updateRecentReadList.
         mV8RecentFanficListForMyPage = (V8FanficListForMyPage) getArguments().getSerializable("mV8RecentFanficListForMyPage");
 
         if(mV8RecentFanficListForMyPage != null){
